The component wires everything for a GiveBackFragment from the application component. The two exceptions are the social discover converter and the exercises use case behind the presenter, and both are hard-wired `new` calls. So there is no way to give the fragment a different converter, or the presenter a prepared or fake use case, short of replacing the whole application component. I want the builder to optionally take a converter and an exercises use case. When they are given, they should be used for every injection. When they are not, everything should behave exactly as it does now.

Today the component gets almost every value from the application component. `injectFragment` pulls the analytics sender, the title experiment, the session preferences (twice), the image loader, the audio player and the download use case from `appComponent`, each wrapped in `Preconditions.checkNotNull`. Two values are made inside this class instead. `createSocialDiscoverMapper` returns `new LayerListConverter(new DefaultConverter())` on every call. `createGiveBackPresenter` builds a fresh `LoadGiveBackExercisesUseCase` from the post-execution thread and the social repository before it constructs the `GiveBackPresenter`. Those two objects and the presenter's SubscriptionManager are the only parts of the wiring that a caller cannot reach, because they come from no input at all.

That is the gap. To run the fragment with a different mapping, or to hand its presenter a use case that returns canned exercises, someone has to stand up an entire `ApplicationComponent` that yields a thread and a repository shaped just right. Even then they cannot touch the converter. The builder already collects inputs and already follows a clear pattern: a setter per input, a `checkNotNull` on the argument, and `return this` for chaining. Two more optional inputs fit that pattern naturally.

I considered two other approaches. One is to route these objects through new getters on `ApplicationComponent`. That would push a fragment-specific choice into a shared interface that many other components probably implement, so I reject it. The other is to make the create methods overridable. That does not work either: the class is final and its constructor is private. Optional builder inputs keep the change inside this file, and they leave the builder interface untouched.

The builder gains two public fields, `socialDiscoverMapper` and `loadGiveBackExercisesUseCase`, next to the existing ones. It also gains two chaining setters that reject null at once, as `appComponent(...)` and `fragment(...)` do. These setters are not part of `FragmentInjector29.Builder`. For callers to reach them, `builder()` should return `FragmentComponentBuilder` rather than the interface. That is a compatible narrowing, because the concrete class implements the interface. An existing caller that assigns `FragmentComponent8.builder()` to a `FragmentInjector29.Builder` variable still compiles and still gets the same object. `build()` keeps its two `checkBuilderRequirement` calls, so the required inputs stay required and the new ones stay optional. It then passes both extras to the private constructor, which stores them in private final fields that may be null.

On the presenter side, I split the use-case construction out of `createGiveBackPresenter` into its own public method, `createLoadGiveBackExercisesUseCase`. That method returns the builder-supplied use case when there is one, and otherwise builds a new one from the same two getters as today. `createGiveBackPresenter` calls it first and only then fetches the session preferences. The order of application-component calls is therefore unchanged in the default case. `createSocialDiscoverMapper` gets the same treatment: it returns the supplied converter if present, and otherwise makes the new one exactly as before.

There are a few edge cases. A supplied converter or use case is shared by every fragment this component instance injects; it is not copied. That is the point of supplying one, but the comments have to say so, since the current comments promise a new instance on every call. When a use case is supplied, `getPostExecutionThread()` and `getSocialRepository()` are not called at all. A null from either of them therefore no longer stops injection, because nothing asks for them. The header comment claims that a null from any getter stops injection, so it needs a sentence covering this. Supplying only one of the two extras must leave the other path untouched. The null checks in the new setters throw in the setter itself, as the existing ones do, and never later at build.

Here is a worked example with a builder given only the application component and a fragment. Injecting two fragments today gives them two distinct `LayerListConverter` instances and two distinct `LoadGiveBackExercisesUseCase` instances. It calls `getPostExecutionThread` and `getSocialRepository` once per injection. After the change the same builder calls give exactly the same result, because both new fields are null and both create methods fall through to the existing `new` expressions.

Now take a builder that is also given a converter `c` and a use case `u`, and inject two fragments. Both fragments receive `c` as their social discover mapper, and both presenters are built with `u`. The thread and repository getters are never invoked, and the session preferences getter is still called three times per injection, as now. If `getSocialRepository()` returned null, the current code would throw a NullPointerException with "Cannot return null from a non-@Nullable component method" while building the presenter. With `u` supplied, injection completes.

Comments I must keep true are the builder's Javadoc, which says it collects "the two required inputs", the file header, and the two comments inside the create methods. The comment in `injectFragment` about a new `SubscriptionManager` for each injection stays correct, because that object is still made inline. Nothing outside this file needs to change. The interface and its `inject` method are untouched, and `inject` still delegates to `injectFragment`.

A test should pin several things down. A default-built component yields a different converter on each injection and calls the thread and repository getters each time. A component built with a converter hands that same instance to two fragments. A component built with a use case never calls those two getters and still builds a presenter. Passing null to either new setter throws right away. And omitting the application component or the fragment still makes `build()` throw IllegalStateException, whatever extras are set.

@@ -4,6 +4,9 @@
  * through GiveBackFragmentMembersInjector, ending with a presenter built for that fragment. Values
  * fetched from the application component pass through Preconditions.checkNotNull, so a null from
  * any of those getters stops injection with a NullPointerException carrying the shown message.
+ * The builder may also receive a converter and an exercises use case; when given, they are used
+ * for every injection in place of the ones the component would make, and the getters those would
+ * have needed are not called.
  */
 package unnamed;
 
@@ -11,13 +14,19 @@
 
 public final class FragmentComponent8 implements FragmentInjector29 {
     public final ApplicationComponent appComponent;
+    private final LayerListConverter socialDiscoverMapper;
+    private final LoadGiveBackExercisesUseCase loadGiveBackExercisesUseCase;
 
     /**
-     * Collects the two required inputs; each setter returns the builder so the calls chain.
+     * Collects the two required inputs and, optionally, a converter and an exercises use case to
+     * use instead of the ones the component makes itself; each setter returns the builder so the
+     * calls chain.
      */
     public static final class FragmentComponentBuilder implements FragmentInjector29.Builder {
         public ApplicationComponent appComponent;
         public GiveBackFragment fragment;
+        public LayerListConverter socialDiscoverMapper;
+        public LoadGiveBackExercisesUseCase loadGiveBackExercisesUseCase;
 
         private FragmentComponentBuilder() {
         }
@@ -35,22 +44,43 @@
             return this;
         }
 
+        /**
+         * Optional. The given converter is injected into every fragment this component fills,
+         * instead of a new one per injection.
+         */
+        public FragmentComponentBuilder socialDiscoverMapper(LayerListConverter layerListConverter) {
+            this.socialDiscoverMapper = Preconditions.checkNotNull(layerListConverter);
+            return this;
+        }
+
+        /**
+         * Optional. The given use case is handed to every presenter this component builds,
+         * instead of one made from the application component's thread and repository.
+         */
+        public FragmentComponentBuilder loadGiveBackExercisesUseCase(LoadGiveBackExercisesUseCase useCase) {
+            this.loadGiveBackExercisesUseCase = Preconditions.checkNotNull(useCase);
+            return this;
+        }
+
         @Override
         public FragmentInjector29 build() {
             // Either value left unset makes build throw IllegalStateException naming the missing
             // type.
             Preconditions.checkBuilderRequirement(this.appComponent, ApplicationComponent.class);
             Preconditions.checkBuilderRequirement(this.fragment, GiveBackFragment.class);
-            return new FragmentComponent8(this.appComponent, this.fragment);
+            return new FragmentComponent8(this.appComponent, this.fragment, this.socialDiscoverMapper, this.loadGiveBackExercisesUseCase);
         }
     }
 
-    public static FragmentInjector29.Builder builder() {
+    public static FragmentComponentBuilder builder() {
         return new FragmentComponentBuilder();
     }
 
-    private FragmentComponent8(ApplicationComponent applicationComponent, GiveBackFragment giveBackFragment) {
+    private FragmentComponent8(ApplicationComponent applicationComponent, GiveBackFragment giveBackFragment, LayerListConverter socialDiscoverMapper, LoadGiveBackExercisesUseCase loadGiveBackExercisesUseCase) {
         this.appComponent = applicationComponent;
+        // Either override may be null; the create methods then make their own instance as before.
+        this.socialDiscoverMapper = socialDiscoverMapper;
+        this.loadGiveBackExercisesUseCase = loadGiveBackExercisesUseCase;
     }
 
     public final GiveBackFragment injectFragment(GiveBackFragment giveBackFragment) {
@@ -71,14 +101,26 @@
     }
 
     public final GiveBackPresenter createGiveBackPresenter(GiveBackFragment giveBackFragment) {
-        // A new LoadGiveBackExercisesUseCase is made on every call from the post-execution thread
-        // and social repository; only the application component's values are shared.
-        LoadGiveBackExercisesUseCase useCase = new LoadGiveBackExercisesUseCase(Preconditions.checkNotNull(this.appComponent.getPostExecutionThread(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.appComponent.getSocialRepository(), "Cannot return null from a non-@Nullable component method"));
+        LoadGiveBackExercisesUseCase useCase = createLoadGiveBackExercisesUseCase();
         return new GiveBackPresenter(new SubscriptionManager(), giveBackFragment, useCase, Preconditions.checkNotNull(this.appComponent.getSessionPreferencesDataSource(), "Cannot return null from a non-@Nullable component method"));
     }
 
+    public final LoadGiveBackExercisesUseCase createLoadGiveBackExercisesUseCase() {
+        // A use case given to the builder is shared by every presenter. Otherwise a new one is made
+        // on every call from the post-execution thread and social repository; only the
+        // application component's values are shared.
+        if (this.loadGiveBackExercisesUseCase != null) {
+            return this.loadGiveBackExercisesUseCase;
+        }
+        return new LoadGiveBackExercisesUseCase(Preconditions.checkNotNull(this.appComponent.getPostExecutionThread(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.appComponent.getSocialRepository(), "Cannot return null from a non-@Nullable component method"));
+    }
+
     public final LayerListConverter createSocialDiscoverMapper() {
-        // Returns a new converter, wrapping a new DefaultConverter, on every call.
+        // A converter given to the builder is returned as is; otherwise a new converter, wrapping
+        // a new DefaultConverter, is made on every call.
+        if (this.socialDiscoverMapper != null) {
+            return this.socialDiscoverMapper;
+        }
         return new LayerListConverter(new DefaultConverter());
     }
 
